Holding the menu key for two seconds while the log window is showing should open the log upload screen once, and nothing else should happen for the rest of that press. Today the timing starts from whichever menu event this activity happens to see first, not from the actual press. After the shortcut fires, the key events that are still arriving from the same hold can restart the timing, or clear the flag that should swallow the release. The page can then get a stray menu press when the key is let go. The hold should be measured from the real press, and everything after the shortcut fires should be consumed.

The long-press shortcut lives in onKeyDown and onKeyUp and shares state through two fields. keyTime is a per-instance timestamp taken from System.currentTimeMillis() on the first menu down that arrives while WindowUtil.isLogShown() is true. isDown is a static flag, shared by every activity, that is set when the shortcut fires. onKeyUp resets keyTime on every release and, for menu with isDown set, clears the flag and returns true so the release is swallowed.

The first weakness is what keyTime measures. It records the moment this instance first saw a menu down, not when the key went down. If the log window appears partway through a hold, or this activity gains focus while the key is already held, the first event it sees is a repeat. The two seconds then count from that repeat instead of from the press. The code also cannot tell a fresh press from a repeat. Both go through the same keyTime == 0 test, so the first down of a new press is only told apart by keyTime having been cleared earlier. That depends on onKeyUp having reached this same instance, which is probably not guaranteed when focus moves during a hold.

The second and more concrete weakness is what happens after the shortcut fires. The firing branch sets isDown = true, clears keyTime, starts UploadLogActivity and calls WindowUtil.hideTimerWindow(this). startActivity does not move focus at once, so the key is still held and repeats keep arriving at this activity for a short while. If the log window still reports shown, the next repeat sees keyTime == 0 and starts a new two-second timing as though it were a new press. If hideTimerWindow has already made isLogShown() false, which is probably what it does, the next repeat falls into the else branch. That branch sets isDown = false and passes the menu repeat to super.onKeyDown. When the key is finally released, onKeyUp finds isDown false and hands the release on as well. So the flag that exists only to swallow that release is cleared by the tail of the very hold that set it. UploadLogActivity runs super.onCreate and is probably a subclass too, so any repeats that reach it after focus moves would clear the static flag in the same way.

Take one example. A press goes down, repeats arrive, and the repeat at 2050 ms fires the shortcut. The timer window is hidden, and a repeat at 2100 ms arrives before focus has moved. Under the present lines that repeat takes the else branch, isDown becomes false and super.onKeyDown sees a menu repeat. The later release is not consumed either. Under the new lines that repeat has a non-zero repeat count, isDown is still true, and onKeyDown returns true at once. The release then meets isDown true in onKeyUp and is swallowed, as the comment on isDown intends.

The fix is to take the timing from the KeyEvent itself. event.getDownTime() is the time the key went down and event.getEventTime() is the time of the current event, both on the same clock. Their difference is the true length of the hold no matter which activity saw the first down. event.getRepeatCount() tells a fresh press (0) from a repeat. With these, keyTime is no longer needed. I replace it with a private constant for the two-second limit, so the example comment and the comparison refer to one value.

The new onKeyDown handles menu in a fixed order. A press with repeat count 0 first clears isDown, because a new hold must not inherit a flag left from an earlier one. Next, if isDown is set, the event belongs to a hold that has already fired and is consumed without looking at the log window. Only then, if the log window is shown, is the hold length compared with the limit. When it reaches the limit the log screen opens exactly as before, with the same intent, transition and hideTimerWindow call. Whether it fires or not, the event is consumed, as it is today. Menu while the log window is hidden and no shortcut is pending goes to super.onKeyDown as before. Any other key still clears isDown and goes to super.

I considered keeping keyTime and only adding an isDown check before the else branch. That would still measure from the first event this instance sees and would still need onKeyUp to reset it. A second field to remember that the shortcut already fired would repeat what isDown already says. Using the event's own times removes the per-instance state entirely, which fits better with isDown being static and shared across activities.

Other behaviour stays the same. A fresh menu press while the log window is shown is consumed, because its hold length is zero and the method returns true. A repeat before the limit is consumed too. For example, with the press at down time 1000, a repeat at 2500 has been held 1500 ms and is only consumed, while one at 3050 has been held 2050 ms and opens the log screen. The first down can never fire, because its event time equals its down time.

onKeyUp loses only the keyTime reset, since the field is gone. The menu-and-isDown test and the return values are unchanged. I rewrite the comment on isDown to say that the repeats and the release of the hold are consumed, not just the release. The comment in the old else branch claimed that menu with the log window hidden cancels a pending hold. That is no longer true and is rewritten to cover only other keys.

There are edge cases. A non-menu key pressed in the middle of a menu hold still clears isDown, as it does now, so that release reaches the page. I keep that because it is existing behaviour and no other key is involved in the shortcut. A long hold with the log window hidden never sets isDown and behaves exactly as before. Subclasses that call super.onKeyDown, as several do, get the same true or false answer for every case except the repeats after firing, which now return true instead of going to super.

A test should send a menu down with repeat count 0 and then repeats with rising event times while isLogShown() is true. It should check that only the first repeat at or past 2000 ms after the down time starts UploadLogActivity. Later repeats should return true even after the log window reports hidden. The final menu up should return true and leave isDown false.

A second case should start the sequence with a repeat whose down time is already more than two seconds old. It should fire at once, which pins down that the timing now follows the press and not the first event this instance saw.

@@ -24,16 +24,16 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Static, so shared by every activity. It is set when the shortcut fires so that the matching
-	 * menu release is consumed.
+	 * Static, so shared by every activity. It is set when the shortcut fires so that the rest of
+	 * that menu hold, its remaining repeats and its release, is consumed. A fresh menu press clears it.
 	 */
 	public static boolean isDown = false;
 	private String startShowTime = null;
 	private String alltimeName = null;
 	/**
-	 * Time of the first menu down of a hold; 0 means no hold is in progress.
+	 * How long menu must be held, in milliseconds, before the log upload screen opens.
 	 */
-	private long keyTime = 0;
+	private static final long LOG_HOLD_TIME = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +49,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// 长按菜单键两秒以上进入日志上传界面
-		if (keyCode == KeyEvent.KEYCODE_MENU && WindowUtil.isLogShown()) {
-			LogUtil.i("ZZZ", "base onKeyDown == " + System.currentTimeMillis());
-			// Example: the first down at time 0 is stored; a repeat down at 2050 ms opens the log
-			// screen, while one at 1500 ms is only consumed.
-			if(keyTime == 0){				
-				keyTime = System.currentTimeMillis();
-			}else if((System.currentTimeMillis() - keyTime) >= 2000){
-				LogUtil.i("ZZZ", "base onKeyDown ttt== " + isDown);
-				isDown = true;
-				keyTime = 0;
-				Intent musicActivity = new Intent();
-				musicActivity.setClass(this, UploadLogActivity.class);
-				startActivity(musicActivity);
-				overridePendingTransition(R.anim.anim_activity_enter,R.anim.anim_activity_out);
-				WindowUtil.hideTimerWindow(this);
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				// A fresh press starts a new hold; a flag left over from an earlier one is dropped.
+				isDown = false;
 			}
-		}else{
-			// Any other key, or menu while the log window is hidden, cancels a pending hold.
-			keyTime = 0;
+			if (isDown) {
+				// The shortcut already fired during this hold, so its remaining repeats are consumed
+				// here instead of restarting the timing or reaching the page.
+				return true;
+			}
+			if (WindowUtil.isLogShown()) {
+				LogUtil.i("ZZZ", "base onKeyDown == " + System.currentTimeMillis());
+				// The hold is measured from the press itself, not from the first down this activity
+				// saw. Example: for a press at down time 1000, a repeat at 3050 (held 2050 ms) opens
+				// the log screen, while one at 2500 (held 1500 ms) is only consumed.
+				if ((event.getEventTime() - event.getDownTime()) >= LOG_HOLD_TIME) {
+					LogUtil.i("ZZZ", "base onKeyDown ttt== " + isDown);
+					isDown = true;
+					Intent musicActivity = new Intent();
+					musicActivity.setClass(this, UploadLogActivity.class);
+					startActivity(musicActivity);
+					overridePendingTransition(R.anim.anim_activity_enter,R.anim.anim_activity_out);
+					WindowUtil.hideTimerWindow(this);
+				}
+				return true;
+			}
+		} else {
+			// Any other key cancels a pending shortcut.
 			isDown = false;
-			return super.onKeyDown(keyCode, event);
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key release ends the hold timing.
-		keyTime = 0;
 		if (keyCode == KeyEvent.KEYCODE_MENU && isDown) {
 			isDown = false;
 			return true;
